When the screen opens without a connection, the Settings button in the dialog sends the user to the Wi-Fi settings. After they turn the network on and come back, the screen stays empty. They have to leave and reopen it to see the list. Coming back with a working connection should load the list automatically.

Today the list is requested in only one place: the network check in onCreate. If `SettingsURL.isNetworkAvailable` is false, an AlertDialog opens. Its OK button calls finish(). Its Settings button starts `Settings.ACTION_WIFI_SETTINGS` and does nothing else. The comment above the check admits the result: the screen stays open with nothing loaded. Nothing later in the activity's life calls `Load_Status_list` again. A user who does what the dialog asks and switches the connection on returns to a grid that only has the empty GridViewAdapter installed at startup.

The natural hook is onResume, because coming back from the settings screen resumes this activity. I don't want onResume to load on every resume. It also runs right after onCreate, and it runs again when the interstitial closes. Loading each time would start a second request and add entries to videoList and mGridData twice. So the Settings click sets a `waitingForNetwork` flag, and onResume acts only when that flag is set and a network is now available. It clears the flag before it executes `Load_Status_list`, so the list loads at most once per trip to the settings. Re-showing the dialog from onResume would also be possible, but loading directly is the smaller step and matches what the user just did.

Example one: the device is offline at launch, the user taps Settings, enables Wi-Fi and presses back. Under the present lines the inherited onResume does nothing and the grid stays empty. Under the new lines the flag is true and `isNetworkAvailable` returns true, so `Load_Status_list` runs: pDialog shows "Fun Zone list..." and the rows appear. Example two: the user comes back still offline. The flag stays true and nothing runs, and the next return from settings checks again. The OK path and the online path in onCreate are untouched.

A test should cover three cases. First, the flag is set only by the Settings button. Second, a normal launch with a connection still issues exactly one request. Third, returning online after Settings issues exactly one request, even if the activity resumes again afterwards. The comment above the network check also needs rewording, since the screen no longer stays empty in that case.

@@ -144,9 +144,9 @@
 
 
 
-        // The list is requested only here in onCreate. Without a connection, the dialog's OK
-        // button closes the screen, and Settings opens the Wi-Fi settings while the screen stays
-        // open with nothing loaded.
+        // The list is requested here in onCreate when a network is available. Without a
+        // connection, the dialog's OK button closes the screen, and Settings opens the Wi-Fi
+        // settings; onResume then loads the list once the user comes back with a connection.
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             new Load_Status_list().execute();
         } else {
@@ -159,6 +159,7 @@
             }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    waitingForNetwork = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
@@ -475,6 +476,23 @@
 
     }
 
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-connection dialog; onResume
+     * clears it once it starts Load_Status_list.
+     */
+    private boolean waitingForNetwork = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings: load the list if a connection is now available,
+        // otherwise keep waiting for the next return.
+        if (waitingForNetwork && SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            new Load_Status_list().execute();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // a progress dialog must not outlive this screen's window
